The dashboard's bottom sheet selector loses track of whether it is open. If the user drags the sheet down instead of pressing cancel, the pager and the tab strip stay blocked for swiping. If back is pressed while the sheet is still sliding or is not fully expanded, a logged-in user is logged out instead of just losing the selector, and a logged-out user leaves the screen even with it fully open. Dragging the sheet down should count as closing it, and back should always close an open selector first, whether logged in or not.

The selector has two halves that must agree: the position of the bottom sheet, and the swipe block on mViewPager and mRecyclerView. openSelector sets both, expanding the sheet and calling setBlockSwipe(true) on each view. closeSelector undoes both. That works as long as every way of putting the sheet away passes through closeSelector, and this is the assumption that does not hold.

A BottomSheetBehavior lets the user drag the sheet by default. A downward drag or fling ends in STATE_COLLAPSED or, if the sheet is hideable, in STATE_HIDDEN, and the behavior does this without calling anything in the activity. In onCreate the sheet is found and set to hidden, but no callback is attached there, so the activity never learns that it went away. The sheet is probably hideable, since the code asks for STATE_HIDDEN itself, though the layout is the place to confirm that.

Take the sheet open and the user flinging it down. Under the present code the state ends as STATE_HIDDEN, while both views still hold the true passed by openSelector. The selector is gone, yet the pages no longer swipe, and the cancel view that would have called closeSelector has gone with the sheet. The user has to open the selector again and leave it properly to get swiping back.

The back key has the same root cause. onBackPressed asks the behavior whether its state is exactly STATE_EXPANDED, and only then closes the selector. Right after openSelector runs, the sheet is normally in STATE_SETTLING while it animates upwards. A logged-in user who opens the selector by mistake and presses back at once fails that comparison, so the code goes on to DashboardDomainService.save() and logoutWithGetOverview(false). Losing the session is a heavy price for a quick second thought.

The check also sits inside the isLoggedIn() branch. When nobody is logged in, an expanded selector is never considered and super.onBackPressed() runs, which by default leaves the screen. The app's configurations launch the dashboard with login requested, but a user who backs out of the login screen probably lands here logged out, so this state is worth handling. What back means for an open sheet has nothing to do with the session, so I want the selector question asked first and the login question second.

The sheet state alone cannot answer whether the selector is open. STATE_SETTLING occurs both on the way up and on the way down, and STATE_DRAGGING says nothing about where the finger will let go. I could widen the comparison to anything other than STATE_HIDDEN, but then a sheet resting in STATE_COLLAPSED without a selector would swallow back presses. What the activity really knows is its own intent: it opened the selector and has not closed it yet. I therefore keep that as a field, mSelectorOpen.

The flag and the two swipe blocks must never differ, so one small method, setSelectorOpen, writes all three. openSelector calls it with true and closeSelector with false. That is better than adding a third assignment beside each existing pair, because a later change could forget one of them, and a forgotten one is just the kind of fault I am fixing.

For the drag I attach a BottomSheetCallback in onCreate, right after the sheet is first hidden. When the sheet comes to rest in STATE_HIDDEN or STATE_COLLAPSED while the selector is marked open, it calls closeSelector. I treat collapsed as closed because the activity itself only ever asks for expanded or hidden. A half-lowered selector that goes on blocking the pages is not a state anyone designed, so from collapsed the sheet slides on to hidden. I use setBottomSheetCallback rather than the newer add variant, as it exists in every release of the material library, at the cost of a deprecation warning on recent ones.

Order matters inside closeSelector. It now clears the flag before it asks the behavior to hide. Hiding produces state changes of its own, which arrive in the same callback, and by then mSelectorOpen is false, so they are ignored and there is no loop. When the drag has already reached STATE_HIDDEN, the setState call has nothing left to do and only the swipe blocks change.

For the back key, isSelectorShowing returns true when the flag is set, and otherwise falls back to the old STATE_EXPANDED comparison with its null check. The fallback is needed because onDragStarted expands the sheet without going through openSelector. In that situation a logged-in back press closes the sheet today, and dropping the comparison would turn it into a logout.

With the new code the same two inputs come out differently. In the fling case the callback receives STATE_HIDDEN with mSelectorOpen true, closeSelector runs, and both views get setBlockSwipe(false). In the quick back press the state is STATE_SETTLING but the flag is true, so closeSelector runs and neither the save nor the logout is reached. With no selector open and the sheet hidden, isSelectorShowing is false, and the logged-in and logged-out paths do what they do now.

onDragEnded currently hides the sheet itself and then calls closeSelector, which hides it again. The first call is redundant, and it sends the sheet away while the selector is still marked open, which is the very ordering I want to avoid. Leaving only closeSelector gives the same final result and makes it the one way in which the activity puts the sheet away after a drop.

Two edges remain. A second back press during the closing animation still logs a logged-in user out, as it does after the first press today, because by then the selector is closed by intent. And if the selector is reopened while the previous hide is still animating, some library versions may still report STATE_HIDDEN late, and the callback would then close the new selector. The outcome is at least consistent, since swiping is free again, but I should try it on a device.

A test should pin down five things. After openSelector and a reported STATE_HIDDEN or STATE_COLLAPSED, both swipe blocks are off. Back straight after openSelector, before the sheet settles, closes the selector and does not log out. Back with an open selector while logged out closes it and keeps the activity. Back with no selector logs out when logged in and falls through to the default handling otherwise. Driving the callback with STATE_DRAGGING and STATE_SETTLING should leave the selector open, since the user may still pull the sheet up again.

@@ -102,6 +102,11 @@
   private ViewGroup mBottomSheet;
   private BottomSheetBehavior mBottomSheetBehavior;
   /**
+   * True from openSelector until closeSelector. The sheet's own state cannot tell this, since it
+   * reports the same settling state on the way up and on the way down.
+   */
+  private boolean mSelectorOpen = false;
+  /**
    * Created on the thread that builds the activity; listener callbacks post through it, so menu
    * and pager updates run on that thread.
    */
@@ -148,6 +153,19 @@
     mBottomSheet = (ViewGroup) findViewById(R.id.dropzone);
     mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    // The user can drag the sheet down without pressing cancel, so its state changes are followed
+    // to close the selector in that case too.
+    mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(final View bottomSheet, final int newState) {
+        onSelectorSheetStateChanged(newState);
+      }
+
+      @Override
+      public void onSlide(final View bottomSheet, final float slideOffset) {
+
+      }
+    });
     // The saved selection is restored only on recreation; a fresh start keeps DOMAIN_INVALID, so
     // the default domain is shown.
     if (savedInstanceState != null) {
@@ -357,16 +375,14 @@
 
   @Override
   public void onBackPressed() {
-    // When logged in, back first closes an expanded selector; otherwise it saves and logs out
-    // instead of leaving the activity. Default back handling runs only when logged out.
-    if (MobilebankApplication.isLoggedIn()) {
-      if (mBottomSheetBehavior != null && mBottomSheetBehavior.getState() == BottomSheetBehavior
-          .STATE_EXPANDED) {
-        closeSelector();
-      } else {
-        DashboardDomainService.save();
-        logoutWithGetOverview(false);
-      }
+    // Back first closes an open selector, whatever the login state. Without one, it saves and logs
+    // out when logged in instead of leaving the activity. Default back handling runs only when
+    // logged out.
+    if (isSelectorShowing()) {
+      closeSelector();
+    } else if (MobilebankApplication.isLoggedIn()) {
+      DashboardDomainService.save();
+      logoutWithGetOverview(false);
     } else {
       super.onBackPressed();
     }
@@ -481,9 +497,10 @@
     });
     mBottomSheet.removeAllViews();
     mBottomSheet.addView(bottomSheetView);
+    // Marked open before the sheet starts to move, so back closes the selector during the opening
+    // animation as well.
+    setSelectorOpen(true);
     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    mViewPager.setBlockSwipe(true);
-    mRecyclerView.setBlockSwipe(true);
   }
 
   @Override
@@ -494,10 +511,45 @@
 
   @Override
   public void closeSelector() {
-    // Hides the sheet and lifts the swipe block set in openSelector.
+    // Lifts the swipe block set in openSelector and hides the sheet. The selector is marked closed
+    // first, so the state changes caused by hiding do not lead back here.
+    setSelectorOpen(false);
     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    mViewPager.setBlockSwipe(false);
-    mRecyclerView.setBlockSwipe(false);
+  }
+
+  /**
+   * Records whether the selector is open and blocks or frees swiping on the pager and the tab
+   * strip to match, so the three always change together.
+   */
+  private void setSelectorOpen(final boolean selectorOpen) {
+    mSelectorOpen = selectorOpen;
+    mViewPager.setBlockSwipe(selectorOpen);
+    mRecyclerView.setBlockSwipe(selectorOpen);
+  }
+
+  /**
+   * Tells whether back should close the selector. The sheet's state is checked as well as the
+   * flag, because onDragStarted expands the sheet without going through openSelector.
+   */
+  private boolean isSelectorShowing() {
+    if (mSelectorOpen) {
+      return true;
+    }
+    return mBottomSheetBehavior != null
+        && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+  }
+
+  /**
+   * Closes the selector when the sheet has come to rest in a lowered state while the selector is
+   * still marked open, which happens when the user drags it down. Dragging and settling are
+   * ignored, since the sheet may still end up expanded.
+   */
+  private void onSelectorSheetStateChanged(final int newState) {
+    boolean isLowered = newState == BottomSheetBehavior.STATE_HIDDEN
+        || newState == BottomSheetBehavior.STATE_COLLAPSED;
+    if (mSelectorOpen && isLowered) {
+      closeSelector();
+    }
   }
 
   @Override
@@ -548,8 +600,7 @@
 
   @Override
   public boolean onDragEnded(final DragEvent event) {
-    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    // closeSelector also lifts the swipe block, which hiding the sheet alone would not do.
+    // closeSelector hides the sheet and lifts the swipe block together.
     closeSelector();
     return true;
   }
